A startup response record can only be built in code through the bit-mask constructors the serializer uses. A caller has to know which bit stands for which element. A value passed with its bit clear is silently dropped. A null list passed with its bit set leaves a field that hashCode dereferences without a check. The top-level model has the same problem whenever it carries data.

Code that assembles a startup payload itself, such as tests, fallbacks or fakes, needs a plain way to build one. It needs the same defaults the decoder applies, so a built record equals the decoded equivalent and serializes the same way.

Today the only constructors on Data take an int mask followed by sixteen values. Each bit 2^k decides whether the k-th value is kept or replaced by its default. That shape suits the decoder, which collects a mask while reading. It is a poor way for anything else to build a record. JGOStartupModel is only slightly better. It has a no-argument constructor that yields success false and data null, which is what the startup parser returns for a blank response. Anything with real content has to go through JGOStartupModel(int seen, boolean success, Data data).

The mask constructors make mistakes easy and silent. Take new Data(0, "a", ...) with every other argument null. Bit 1 is clear, so appId becomes null and the "a" is gone. Set bit 512 so that appId survives, for example seen = 1 | 512 = 513, but pass null for variables. The branch for 512 then keeps the null, and hashCode later calls variables.hashCode() without a null test. So the record throws from hashCode and would hand a null to encodeElement in serialize. The top-level model behaves the same way. new JGOStartupModel(1, true, data) keeps success but discards data, because bit 2 is clear. A caller has to know to pass 3.

What I want is a way to build Data from values, with no bits involved. The result should be exactly what the decoder would produce for the same elements. Two entry points make sense. The first is a public value constructor on Data taking the sixteen values in descriptor order. The second is a small Builder for callers that only care about a few elements, which is the normal case for a startup payload where almost everything is optional. JGOStartupModel gets a matching (boolean success, Data data) constructor. The existing no-argument constructor becomes this(false, null), so it still produces the same state as decoding an empty object.

The defaults are the heart of this. The decoding constructor gives null to every scalar and to globals, locales and sceneTimestamps. It gives a fresh empty ReadOnlyPairList for variables and a fresh empty ReadOnlyEntryList for audios, videos and fonts. serialize builds the same empty wrappers to decide whether to omit those four lists. At present each of those eight sites writes new ReadOnlyPairList(EmptyList.INSTANCE) or new ReadOnlyEntryList(EmptyList.INSTANCE) inline. Adding a third path that spells it out again invites drift. So I route all of them through two private static helpers on Data, emptyVariables() and emptyCacheList(). The helpers return a fresh wrapper on every call, exactly as the inline expressions do now. The decoding constructor, serialize, the value constructor and, through it, the Builder then agree by construction.

I keep fresh instances rather than one shared static empty wrapper. The present code never shares a default between records, and I do not know how ReadOnlyPairList or ReadOnlyEntryList behave beyond what equals shows. serialize already depends on a freshly made empty wrapper comparing equal to the stored one, so equality is the property to preserve, and fresh wrappers preserve it without introducing identity sharing.

In the value constructor, a null for variables, audios, videos or fonts becomes the empty wrapper. Every other argument is stored as given, null included. That mirrors the decoder: those four lists are the only elements decoded with decodeElement rather than decodeNullableElement, and the only ones whose absence yields something other than null. The invariant hashCode relies on, that the four list fields are never null, then holds for every record built through the new paths. I update the hashCode comment and the variables field comment so they describe both constructors.

I considered making the mask constructor null-safe as well, or having it delegate to the value constructor. Delegation does not fit. The mask constructor runs the MissingFields check before any assignment, and in Java a call to this(...) has to come first. Changing how it treats a null passed with its bit set is a separate behavioural question about the serializer's contract. I leave its semantics alone and only point its four default branches at the shared helpers. That rewording changes nothing in its results.

The Builder holds one private field per element, all starting null, and a private constructor reached through Data.builder(). build() passes everything to the value constructor, so the null-to-empty mapping lives in one place. Calling build() twice therefore yields two records with distinct empty wrappers, just as two decodes would. For fourteen of the sixteen elements the setter names follow the Java field names. For the two fields whose names differ from the wire, I use the wire names globals and sceneTimestamps, which already match getGlobals, getSceneTimestamps and toString. Those setters fill macros and localePackageHashes. The locales and sceneTimestamps setters take List<String> and Map<SceneId, Long>. That follows getSceneTimestamps' declared type and the serializer slots, and the stored fields stay raw as they are now. I deliberately offer no copy-from-record path, because the task is construction.

Now two examples under the new code. Data.builder().appId("a").build() gives appId "a" and null for every scalar, globals, locales and sceneTimestamps. It gives empty wrappers for variables, audios, videos and fonts. Decoding an object holding only "app_id" gives seen = 1, and the mask constructor produces the same field values, so the two records are equal and hash alike. Serializing the built record with defaults off writes only "app_id", since every list compares equal to its empty default, and decoding that text returns an equal record. With new JGOStartupModel(true, data), success is true and data is kept. Before, a caller had to pass 3 as the mask to get the same result.

Nothing about the wire changes. The descriptors, element names, indices, childSerializers, deserialize and the conditions in serialize stay as they are. serialize only obtains its comparison wrappers from the helpers instead of constructing them inline. The existing constructors keep their signatures, so the serializer and the parser's JGOStartupModel() call behave as before.

The new overloads are unambiguous. The value constructor on Data takes sixteen parameters and the mask constructor seventeen. On JGOStartupModel, (boolean, Data) and (int, boolean, Data) differ in arity too, and the no-argument form resolves to this(false, null) without question.

A test should pin down several things. An empty Builder must build a record equal to the one decoded from an empty object. Each single-element build must equal the decode of that element alone. A record built with all four lists null must hash without throwing and serialize to an empty object when defaults are off. A record with non-empty lists must survive a serialize-then-deserialize round trip unchanged. new JGOStartupModel() must equal new JGOStartupModel(false, null) and keep hash 1237 * 31. Finally, setting the same Builder element twice must keep the last value.

@@ -70,8 +70,17 @@
      * on defaults.
      */
     public JGOStartupModel() {
-        success = false;
-        data = null;
+        this(false, null);
+    }
+
+    /**
+     * Builds a model from explicit values, for code that assembles a startup response itself
+     * rather than decoding one. Both values are kept as given, so the result equals what decoding
+     * an object carrying the same "success" and "data" elements gives.
+     */
+    public JGOStartupModel(boolean success, Data data) {
+        this.success = success;
+        this.data = data;
     }
 
     // Used by the generated serializer; each bit of seen marks a field read from the input.
@@ -252,7 +261,9 @@
 
     /**
      * Payload record whose sixteen elements all decode as optional. Absent elements leave their
-     * fields null, except the four list fields, which get empty wrappers.
+     * fields null, except the four list fields, which get empty wrappers. Code that builds a record
+     * without decoding one uses the value constructor or builder(), which apply the same defaults,
+     * so a built record equals the decoded one with the same elements.
      */
     @Serializable
     public static final class Data {
@@ -282,13 +293,13 @@
         public final ContentId startContentId;
         public final SceneId startSceneId;
         /**
-         * Not left null when "variables" is absent, because the constructor substitutes an empty
-         * wrapper; it is encoded through StartupVariablesSerializer.
+         * Never null in a decoded or built record: the decoding constructor substitutes an empty
+         * wrapper when "variables" is absent, and the value constructor and Builder do the same
+         * for a null argument; it is encoded through StartupVariablesSerializer.
          */
         public final ReadOnlyPairList variables;
         public final ReadOnlyEntryList videos;
 
-        // Used by the generated serializer; each bit of seen marks a field read from the input.
         /** The wire names of macros and localePackageHashes ("globals", "sceneTimestamps"). */
         public final ReadOnlyMap getGlobals() {
             return this.macros;
@@ -296,6 +307,45 @@
 
         public final Map<SceneId, Long> getSceneTimestamps() {
             return this.localePackageHashes;
+        }
+
+        /**
+         * Builds a record from explicit values in descriptor order; globals and sceneTimestamps
+         * fill macros and localePackageHashes. Every argument is stored as given, except that a
+         * null variables, audios, videos or fonts becomes a fresh empty wrapper, the default the
+         * decoder applies when those elements are absent.
+         */
+        public Data(String appId, SceneId startSceneId, ContentId startContentId, SceneId homeSceneId, ContentId homeContentId, SceneId logoutSceneId, SystemBarTheme statusBarTheme, SystemBarTheme navigationBarTheme, Integer returnTimeout, ReadOnlyPairList variables, ReadOnlyEntryList audios, ReadOnlyEntryList videos, ReadOnlyEntryList fonts, ReadOnlyMap globals, List locales, Map sceneTimestamps) {
+            this.appId = appId;
+            this.startSceneId = startSceneId;
+            this.startContentId = startContentId;
+            this.homeSceneId = homeSceneId;
+            this.homeContentId = homeContentId;
+            this.logoutSceneId = logoutSceneId;
+            this.statusBarTheme = statusBarTheme;
+            this.navigationBarTheme = navigationBarTheme;
+            this.returnTimeout = returnTimeout;
+            this.variables = variables == null ? emptyVariables() : variables;
+            this.audios = audios == null ? emptyCacheList() : audios;
+            this.videos = videos == null ? emptyCacheList() : videos;
+            this.fonts = fonts == null ? emptyCacheList() : fonts;
+            this.macros = globals;
+            this.locales = locales;
+            this.localePackageHashes = sceneTimestamps;
+        }
+
+        /**
+         * The default for "variables": a fresh empty wrapper on every call. The decoding
+         * constructor, the value constructor and serialize all take the default from here, so
+         * every path agrees on what an omitted list looks like.
+         */
+        private static ReadOnlyPairList emptyVariables() {
+            return new ReadOnlyPairList(EmptyList.INSTANCE);
+        }
+
+        /** The default for "audios", "videos" and "fonts", shared in the same way. */
+        private static ReadOnlyEntryList emptyCacheList() {
+            return new ReadOnlyEntryList(EmptyList.INSTANCE);
         }
 
         /**
@@ -356,26 +406,26 @@
             } else {
                 this.returnTimeout = returnTimeout;
             }
-            // Indices 9 to 12 default to fresh empty wrappers rather than null. Serialize compares
-            // each list against an equal empty value, so an omitted list decodes back to an equal
-            // empty wrapper.
+            // Indices 9 to 12 default to fresh empty wrappers rather than null, taken from the same
+            // helpers the value constructor uses. Serialize compares each list against an equal
+            // empty value, so an omitted list decodes back to an equal empty wrapper.
             if ((seen & 512) == 0) {
-                this.variables = new ReadOnlyPairList(EmptyList.INSTANCE);
+                this.variables = emptyVariables();
             } else {
                 this.variables = variables;
             }
             if ((seen & 1024) == 0) {
-                this.audios = new ReadOnlyEntryList(EmptyList.INSTANCE);
+                this.audios = emptyCacheList();
             } else {
                 this.audios = audios;
             }
             if ((seen & 2048) == 0) {
-                this.videos = new ReadOnlyEntryList(EmptyList.INSTANCE);
+                this.videos = emptyCacheList();
             } else {
                 this.videos = videos;
             }
             if ((seen & 4096) == 0) {
-                this.fonts = new ReadOnlyEntryList(EmptyList.INSTANCE);
+                this.fonts = emptyCacheList();
             } else {
                 this.fonts = fonts;
             }
@@ -485,8 +535,9 @@
             int result8 = (result7 + (systemBarTheme2 == null ? 0 : systemBarTheme2.hashCode())) * 31;
             Integer num = returnTimeout;
             int result9 = (result8 + (num == null ? 0 : num.hashCode())) * 31;
-            // The four list fields are hashed without a null test; the constructor gives them
-            // empty wrappers whenever their bits are unset.
+            // The four list fields are hashed without a null test; the decoding constructor gives
+            // them empty wrappers whenever their bits are unset, and the value constructor
+            // whenever it is passed null.
             int result10 = ((((result9 + variables.hashCode()) * 31 + audios.hashCode()) * 31 + videos.hashCode()) * 31 + fonts.hashCode()) * 31;
             ReadOnlyMap readOnlyMap = macros;
             int result11 = (result10 + (readOnlyMap == null ? 0 : readOnlyMap.hashCode())) * 31;
@@ -714,21 +765,21 @@
                 if (output.shouldEncodeDefaults(descriptor2) || value.returnTimeout != null) {
                     output.encodeNullableElement(descriptor2, 8, n0_2.a, value.returnTimeout);
                 }
-                // Builds a fresh empty wrapper to compare against. An empty variables list is
-                // therefore omitted unless defaults are forced, and it reads back as an equal
-                // empty wrapper.
-                if (output.shouldEncodeDefaults(descriptor2) || !Intrinsics.areEqual(value.variables, new ReadOnlyPairList(EmptyList.INSTANCE))) {
+                // Takes a fresh empty wrapper from the shared default to compare against. An empty
+                // variables list is therefore omitted unless defaults are forced, and it reads back
+                // as an equal empty wrapper.
+                if (output.shouldEncodeDefaults(descriptor2) || !Intrinsics.areEqual(value.variables, emptyVariables())) {
                     output.encodeElement(descriptor2, 9, StartupVariablesSerializer.INSTANCE, value.variables);
                 }
                 // The same rule applies to audios, videos and fonts, each compared against a new
-                // empty ReadOnlyEntryList.
-                if (output.shouldEncodeDefaults(descriptor2) || !Intrinsics.areEqual(value.audios, new ReadOnlyEntryList(EmptyList.INSTANCE))) {
+                // empty ReadOnlyEntryList from the shared default.
+                if (output.shouldEncodeDefaults(descriptor2) || !Intrinsics.areEqual(value.audios, emptyCacheList())) {
                     output.encodeElement(descriptor2, 10, StartupCacheSerializer.INSTANCE, value.audios);
                 }
-                if (output.shouldEncodeDefaults(descriptor2) || !Intrinsics.areEqual(value.videos, new ReadOnlyEntryList(EmptyList.INSTANCE))) {
+                if (output.shouldEncodeDefaults(descriptor2) || !Intrinsics.areEqual(value.videos, emptyCacheList())) {
                     output.encodeElement(descriptor2, 11, StartupCacheSerializer.INSTANCE, value.videos);
                 }
-                if (output.shouldEncodeDefaults(descriptor2) || !Intrinsics.areEqual(value.fonts, new ReadOnlyEntryList(EmptyList.INSTANCE))) {
+                if (output.shouldEncodeDefaults(descriptor2) || !Intrinsics.areEqual(value.fonts, emptyCacheList())) {
                     output.encodeElement(descriptor2, 12, StartupCacheSerializer.INSTANCE, value.fonts);
                 }
                 if (output.shouldEncodeDefaults(descriptor2) || value.macros != null) {
@@ -753,6 +804,130 @@
         }
 
         /**
+         * Starts an empty Builder; building it without setting anything gives a record equal to
+         * the one decoded from an empty object.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects Data values one element at a time. Setters follow the field names, except
+         * globals and sceneTimestamps, which use the wire names and fill macros and
+         * localePackageHashes. An element that is never set, or is set to null, ends up with the
+         * default the decoder gives an absent element.
+         */
+        public static final class Builder {
+            private String appId;
+            private SceneId startSceneId;
+            private ContentId startContentId;
+            private SceneId homeSceneId;
+            private ContentId homeContentId;
+            private SceneId logoutSceneId;
+            private SystemBarTheme statusBarTheme;
+            private SystemBarTheme navigationBarTheme;
+            private Integer returnTimeout;
+            private ReadOnlyPairList variables;
+            private ReadOnlyEntryList audios;
+            private ReadOnlyEntryList videos;
+            private ReadOnlyEntryList fonts;
+            private ReadOnlyMap globals;
+            private List locales;
+            private Map sceneTimestamps;
+
+            private Builder() {
+            }
+
+            public Builder appId(String appId) {
+                this.appId = appId;
+                return this;
+            }
+
+            public Builder startSceneId(SceneId startSceneId) {
+                this.startSceneId = startSceneId;
+                return this;
+            }
+
+            public Builder startContentId(ContentId startContentId) {
+                this.startContentId = startContentId;
+                return this;
+            }
+
+            public Builder homeSceneId(SceneId homeSceneId) {
+                this.homeSceneId = homeSceneId;
+                return this;
+            }
+
+            public Builder homeContentId(ContentId homeContentId) {
+                this.homeContentId = homeContentId;
+                return this;
+            }
+
+            public Builder logoutSceneId(SceneId logoutSceneId) {
+                this.logoutSceneId = logoutSceneId;
+                return this;
+            }
+
+            public Builder statusBarTheme(SystemBarTheme statusBarTheme) {
+                this.statusBarTheme = statusBarTheme;
+                return this;
+            }
+
+            public Builder navigationBarTheme(SystemBarTheme navigationBarTheme) {
+                this.navigationBarTheme = navigationBarTheme;
+                return this;
+            }
+
+            public Builder returnTimeout(Integer returnTimeout) {
+                this.returnTimeout = returnTimeout;
+                return this;
+            }
+
+            public Builder variables(ReadOnlyPairList variables) {
+                this.variables = variables;
+                return this;
+            }
+
+            public Builder audios(ReadOnlyEntryList audios) {
+                this.audios = audios;
+                return this;
+            }
+
+            public Builder videos(ReadOnlyEntryList videos) {
+                this.videos = videos;
+                return this;
+            }
+
+            public Builder fonts(ReadOnlyEntryList fonts) {
+                this.fonts = fonts;
+                return this;
+            }
+
+            public Builder globals(ReadOnlyMap globals) {
+                this.globals = globals;
+                return this;
+            }
+
+            public Builder locales(List<String> locales) {
+                this.locales = locales;
+                return this;
+            }
+
+            public Builder sceneTimestamps(Map<SceneId, Long> sceneTimestamps) {
+                this.sceneTimestamps = sceneTimestamps;
+                return this;
+            }
+
+            /**
+             * Returns a new record on each call. Unset lists get fresh empty wrappers every time,
+             * so records built from the same Builder share no default instance.
+             */
+            public Data build() {
+                return new Data(appId, startSceneId, startContentId, homeSceneId, homeContentId, logoutSceneId, statusBarTheme, navigationBarTheme, returnTimeout, variables, audios, videos, fonts, globals, locales, sceneTimestamps);
+            }
+        }
+
+        /**
          * Gives callers the Data serializer singleton.
          */
         public static final class Companion {
